The two upload-token requests, one for a new file and one for an existing file, each carry their own full copy of what happens once the server answers: start the OSS upload on code 0, otherwise report fail and log why. The copies are identical, so any change to how a token answer is handled has to be made twice, and missing one would make new and existing files behave differently. Keep that handling in one place for both requests. Callers must notice nothing: same requests, same callbacks, same log texts, same order.

Both token methods do two jobs. The first is their own: getUploadToken builds an UploadTokenReq with id "temp", while getUploadToken2 builds an UploadTokenFileReq keyed by myGroupId, and each calls its own service method. The second is the subscribe block that consumes the answer, and there the two are the same word for word: same code check, same start log, same sendToOss call with the same arguments, same failure text, same error consumer.

That second half is the problem. Nothing ties the copies together except the comment on getUploadToken2, which promises that success and failure are treated as in getUploadToken. If someone adds a special case for a token code or changes an argument to sendToOss in only one of them, the promise quietly becomes false, and which behaviour a user gets depends on whether the book is new or already exists. Even inside one copy, the pair of result.fail() and the log line appears twice, once for a bad code and once for a throwable.

I want to share the answer handling and leave the requests alone. Two small static methods do it: onTokenResponse takes the TokenResp and decides between sendToOss and failure, and onTokenFailure reports fail and writes the log line. Each subscribe call then shrinks to two short lambdas. The second method is worth having because the failure pair is needed from the response branch and from the error consumer alike.

The other obvious route is a single method that accepts the request stream itself and also applies the schedulers. That would save a few more lines, but it ties the helper to the exact reactive type the service methods return, and I would need to check that both return the same one. Folding the two methods into one with a flag is worse, since the request objects have different types and fields and the branch would just move inside. Sharing only the consumers removes the part that can drift and needs nothing beyond TokenResp, which sendToOss already accepts.

The failure reason comes in two shapes: a response code and the throwable's text. I let onTokenFailure take an Object and concatenate it, so the code can be passed directly and the throwable as throwable.toString(). Concatenation gives the same characters as today. The order also has to hold: result.fail() runs first and the log line second, in both failure cases, and the start log comes before sendToOss.

Some values make this concrete. With a token answer of code 0, the present lines log the start and call sendToOss; the new lines do that through onTokenResponse, with upime, sign, tokenResp, info, validBegin and result in the same parameter positions. With code 401, today result.fail() runs and the message ends in 401; afterwards onTokenFailure receives 401 and produces the same ending. With an IOException carrying "timeout", the message ends in java.io.IOException: timeout before and after.

One less obvious case is an exception thrown while the answer is being handled, for instance from within sendToOss. RxJava passes an exception from the success consumer to the error consumer, so today the caller gets fail that way. Because onTokenResponse is still called from inside that consumer and catches nothing itself, the exception travels the same path. Threading is also unchanged: subscribeOn and observeOn stay as they are in both methods, so the handlers run on the main thread as the lambdas do now.

The homework checking screen starts an upload through uploadMiniBook, whose signature is not involved, so nothing there needs touching. The comment on getUploadToken2 should say that the handlers are shared, because that is now literally the case. A test worth having would feed each of the two requests a zero code, a non-zero code and an error, and pin that the first reaches the OSS upload without a fail, while the other two give exactly one fail each and no upload, identically for new and existing files.

@@ -220,24 +220,14 @@
         RetrofitHelper.getService().getUploadToken(uploadTokenReq)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((tokenResp) -> {
-                    if (tokenResp.getCode() == 0) {
-                        Log.e("\u53d1\u9001", "\u5f00\u59cb");
-                        sendToOss(upime, sign, tokenResp, "briretix", info, validBegin, result);
-                    } else {
-                        result.fail();
-                        YXTLog.d(TAG, "\u83b7\u53d6uploadToken\u5931\u8d25  " + tokenResp.getCode());
-                    }
-                }, throwable -> {
-                    result.fail();
-                    YXTLog.d(TAG, "\u83b7\u53d6uploadToken\u5931\u8d25  " + throwable.toString());
-                });
-
-    }
-
-    /**
-     * Token request for an existing file, keyed by myGroupId. Success and failure are handled the
-     * same way as in getUploadToken.
+                .subscribe((tokenResp) -> onTokenResponse(upime, sign, tokenResp, info, validBegin, result),
+                        throwable -> onTokenFailure(throwable.toString(), result));
+
+    }
+
+    /**
+     * Token request for an existing file, keyed by myGroupId. Success and failure go through the
+     * same handlers as in getUploadToken.
      */
     @SuppressLint("CheckResult")
     private static void getUploadToken2(StyleUpime upime, LessonInfo info, String sign, int validBegin, DataService.UploadMiniBookResult result) {
@@ -246,18 +236,8 @@
         RetrofitHelper.getService().getUploadToken2(uploadTokenFileReq)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((tokenResp) -> {
-                    if (tokenResp.getCode() == 0) {
-                        Log.e("\u53d1\u9001", "\u5f00\u59cb");
-                        sendToOss(upime, sign, tokenResp, "briretix", info, validBegin, result);
-                    } else {
-                        result.fail();
-                        YXTLog.d(TAG, "\u83b7\u53d6uploadToken\u5931\u8d25  " + tokenResp.getCode());
-                    }
-                }, throwable -> {
-                    result.fail();
-                    YXTLog.d(TAG, "\u83b7\u53d6uploadToken\u5931\u8d25  " + throwable.toString());
-                });
+                .subscribe((tokenResp) -> onTokenResponse(upime, sign, tokenResp, info, validBegin, result),
+                        throwable -> onTokenFailure(throwable.toString(), result));
 
     }
 
@@ -277,6 +257,27 @@
                 tokenResp.stsToken.domain, tokenResp.stsToken.accelerateDomain);
         upime.uploadMiniLesson(uploadMLParams, new UploadListener(upime, uploadMLParams, tokenResp, result));
 
+    }
+
+    /**
+     * Handles the answer to either token request: code 0 starts the OSS upload, any other code
+     * reports fail.
+     */
+    private static void onTokenResponse(StyleUpime upime, String sign, TokenResp tokenResp, LessonInfo info, int validBegin, DataService.UploadMiniBookResult result) {
+        if (tokenResp.getCode() == 0) {
+            Log.e("\u53d1\u9001", "\u5f00\u59cb");
+            sendToOss(upime, sign, tokenResp, "briretix", info, validBegin, result);
+        } else {
+            onTokenFailure(tokenResp.getCode(), result);
+        }
+    }
+
+    /**
+     * Reports fail, then logs the reason, which is a response code or the text of an error.
+     */
+    private static void onTokenFailure(Object reason, DataService.UploadMiniBookResult result) {
+        result.fail();
+        YXTLog.d(TAG, "\u83b7\u53d6uploadToken\u5931\u8d25  " + reason);
     }
 
     /**
